The diamond SKU list's item rendering uses a few awkward idioms. Each row is inflated with a null root, so the attributes on the item layout's root are thrown away and the platform's lint flags the call. The highlight code repeats the same three setters in both branches, with four separate color lookups that differ only in which color they pick. The current SKU is also fetched from the list twice. Please make the row rendering read as one straightforward pass with the same result. The one intended difference is that the item layout's root attributes take effect inside the list.

Today getView builds a fresh row with View.inflate(mContext, R.layout.item_phone_recharge, null). After that it fills two text views and a marker view. To apply the highlight it compares position with getCurrentSelected(). When they match, it shows the marker and sets both texts to navbar_red. Otherwise it hides the marker and sets both texts to light_gray. Each of the four setTextColor calls does its own mContext.getResources().getColor lookup. Just above that, the name and the formatted cost each call mSkusList.get(position) on their own.

None of this is wrong in its output. It is simply the long way round. The if/else mirrors the same three calls, and the only thing that changes between the branches is a color id and a visibility constant. A reader has to compare the two halves line by line to confirm that every field is set in both, and the comment above the block exists mainly to reassure them. If both texts are never meant to differ, the code should say so directly.

The inflation idiom is a real weakness, not just a matter of taste. With a null root, the inflater has no parent to generate layout params from, so the layout_width and layout_height on the item layout's root element are discarded. The list then falls back to its own default params. The clearer modern form is LayoutInflater.from(mContext).inflate(R.layout.item_phone_recharge, parent, false). Here parent supplies the params type and attachToRoot stays false, because the adapter view attaches the row itself. That needs an import of android.view.LayoutInflater. This is the one change a user may notice. If the item layout's root declares a fixed height, the rows now honour it. The RechargeActivity passes this adapter to its list and only ever calls setCurrentSelected, so nothing there changes.

For the highlight I compute a boolean selected once. From it I resolve a single textColor, picking navbar_red or light_gray with a conditional, and apply it to both text views. The marker's visibility becomes selected ? View.VISIBLE : View.GONE. Every call still sets the marker and both colors, so a recycled row can't keep a stale highlight. I rewrite the existing comment to state that invariant for the new shape instead of "both branches". I keep Resources.getColor(int). The two-argument variant probably depends on a newer API level than the project targets, and I can't be sure a support-library helper is on the classpath. That question is separate from this cleanup anyway.

I considered caching the two resolved colors in fields at construction time. I dropped the idea because it is a different change with its own lifetime questions, such as the configuration changing while the adapter lives. Resolving one color per row is already half the lookups of today. I also considered dropping the private getCurrentSelected() in favour of the field, but that accessor is harmless and unrelated.

For the SKU I take a local DiamondExchangeInfo.SkuItem sku = mSkusList.get(position) and read sku.name and sku.amount from it. The String.format call with getResources().getString(R.string.diamond_convert_recharge_cost) stays exactly as it is. Switching to the Context.getString overload with format arguments would format with the resources' locale rather than the default locale, and that is a difference I don't want to slip in here. getCount still guards the null list, so getView only runs with a non-null list, the same as before.

Here are two examples, with mCurrentSelected at its initial 0. For position 0, the old code takes the if branch: marker VISIBLE and both texts navbar_red. The new code sets selected to true and textColor to navbar_red, with the marker VISIBLE, so the result is identical. For position 2, the old code takes the else branch: marker GONE and both texts light_gray. The new code sets selected to false, resolves light_gray, and sets the marker to GONE. After setCurrentSelected(2) and a redraw, the two outcomes swap, just as they do now.

A test should render a row at the selected index and one at another index. It should assert the marker visibility and that both text colors equal the expected resource color. It should also feed a recycled view from the selected row into a non-selected position and check that the highlight is cleared. For the inflation, a test can check that the returned row carries layout params that the parent generated, rather than ones the list supplied.

@@ -8,6 +8,7 @@
 package com.veldatia.one.ui.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -69,7 +70,10 @@
         // happen only once per inflated view.
         if (convertView == null) {
             holder = new ViewHolder();
-            view = View.inflate(mContext, R.layout.item_phone_recharge, null);
+            // Inflating against the parent keeps the item root's layout attributes; the list
+            // attaches the row itself, so attachToRoot stays false.
+            view = LayoutInflater.from(mContext).inflate(R.layout.item_phone_recharge, parent,
+                    false);
             holder.tv_recharge_num = (TextView) view.findViewById(R.id.tv_recharge_num);
             holder.tv_recharge_cost = (TextView) view.findViewById(R.id.tv_recharge_cost);
             holder.view_recharge_item_select = view.findViewById(R.id.view_recharge_item_select);
@@ -79,27 +83,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tv_recharge_num.setText(mSkusList.get(position).name);
+        DiamondExchangeInfo.SkuItem sku = mSkusList.get(position);
+        holder.tv_recharge_num.setText(sku.name);
         // The SKU's amount is inserted into the diamond_convert_recharge_cost format string.
         holder.tv_recharge_cost.setText(String.format(
                 mContext.getResources().getString(R.string.diamond_convert_recharge_cost),
-                mSkusList.get(position).amount));
+                sku.amount));
 
-        // Both branches set the marker visibility and both text colors, so a recycled view never
-        // keeps the previous item's highlight.
-        if (position == getCurrentSelected()) {
-            holder.view_recharge_item_select.setVisibility(View.VISIBLE);
-            holder.tv_recharge_num.setTextColor(mContext.getResources().getColor(R.color
-                    .navbar_red));
-            holder.tv_recharge_cost.setTextColor(mContext.getResources().getColor(R.color
-                    .navbar_red));
-        } else {
-            holder.view_recharge_item_select.setVisibility(View.GONE);
-            holder.tv_recharge_num.setTextColor(mContext.getResources().getColor(R.color
-                    .light_gray));
-            holder.tv_recharge_cost.setTextColor(mContext.getResources().getColor(R.color
-                    .light_gray));
-        }
+        // The marker visibility and both text colors are set on every call, so a recycled view
+        // never keeps the previous item's highlight.
+        boolean selected = position == getCurrentSelected();
+        int textColor = mContext.getResources().getColor(selected ? R.color.navbar_red
+                : R.color.light_gray);
+        holder.view_recharge_item_select.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.tv_recharge_num.setTextColor(textColor);
+        holder.tv_recharge_cost.setTextColor(textColor);
         return view;
     }
 
